The meter's stacking and coloring type can only come from the layout attribute, so one view cannot switch between the bottom-up green/yellow/red meter and the top-down all-red meter at runtime. Callers need to change the type after inflation and have the view redraw with the matching layout.

Right now meterType is read once in the constructor from the first styled attribute. It is used in two places: init uses it to decide how the block rectangles stack, and onDraw uses it to choose the colors. init runs only from onSizeChanged. So even a subclass that assigns the protected field directly gets a broken result. onDraw switches to the all-red coloring at once, but metRects keep the old stacking until the next size change. For a host screen there is no public way to change the type at all.

I want a public setter that stores the new type, rebuilds the rectangles and invalidates. I also want a matching getter so callers can check the current type. Calling init again is the right way to rebuild, because the layout math is all there, it works from the stored mWidth and mHeight, and it already rebuilds the paints and metRects. A lighter setter that only invalidates would repeat the mismatch described above. If the view has no size yet, metRects is still null. In that case I only store the type, because onSizeChanged will call init later and lay the blocks out for the new type. If the type is unchanged, the setter returns early so nothing is rebuilt for no reason.

Here is an example at height 200. With type 0, block 0 spans 183.975 to 198 at the bottom. After setMeterType(1), init lays it out top-down, so block 0 spans 2 to 16.025. Lit blocks then draw red instead of green. Today that switch is impossible from outside the view. The meterCount value is left untouched, so the same number of blocks stays lit after the switch. The comment on meterType says the field is read once in the constructor. That stops being true, so I reword it to mention the setter.

Existing callers only call setMeterCount and find the view by id, so nothing they do changes. A test should check that setting the type before layout leaves metRects unbuilt, and that setting it afterwards moves block 0 from the bottom to the top. It should also check that a repeated identical type does not rebuild anything.

@@ -31,8 +31,9 @@
     protected Paint yellowPaint;//进度画笔 黄
     protected Paint redPaint;//进度画笔 红色
     /**
-     * Read once in the constructor and checked by both init and onDraw, so the layout and the
-     * coloring always follow the same type.
+     * Taken from the layout attribute in the constructor and changeable later through
+     * setMeterType; init and onDraw both check it, so the layout and the coloring always follow
+     * the same type.
      */
     protected int meterType; //类型 无机  光头机
     private RectF bgRect;
@@ -233,4 +234,21 @@
         this.meterCount = meterCount;
         invalidate();
     }
+
+    public int getMeterType() {
+        return meterType;
+    }
+
+    public void setMeterType(int meterType) {
+        // The block rectangles depend on the type, so they are rebuilt here once the view has a
+        // size; before that, onSizeChanged lays them out for the new type.
+        if (this.meterType == meterType) {
+            return;
+        }
+        this.meterType = meterType;
+        if (metRects != null) {
+            init();
+        }
+        invalidate();
+    }
 }
